A song topic list stored in the expand-tab cache can be read back at any later time, and nothing tells the reader how old it is. A list from last month looks the same as one from a minute ago. Let a caller that reads a topic's list state the oldest age it accepts, in milliseconds, and get null when the list is older or its age is unknown, as it is for lists already stored today. Reads that state no age must keep returning what they return now, and lists already stored must remain readable that way.

Today setSongTopicResponse turns the response into JSON with GsonHelper and saves it under "song_topic_" plus the topic id, and that string is all it writes. getSongTopicResponse takes only the topic id and reads the string back from the same key. No moment of saving is recorded anywhere on this path, so a reader has nothing from which to work out an age. The need therefore has two halves: the save has to leave a time behind, and the read has to accept a limit and compare against that time.

The time could go inside the JSON, by wrapping the response in an object that also holds a timestamp. That would change what the existing keys contain, and lists that are already on devices would no longer decode as expected. I keep the response string exactly as it is and store the time as its own string entry, under a separate prefix followed by the topic id. The new prefix starts with "saved_time_", so its keys can collide neither with a "song_topic_" key, whatever the id is, nor with "expand_home_response".

On the reading side, I add a nullable Long parameter, maxAgeMillis, which defaults to null. Null means no limit, and then the time entry is not even looked up. EbExtendTabViewModel calls getSongTopicResponse with just the brand id, and that call keeps compiling and takes the same path as before. I also mark the function with @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller or separately built module. Whether such callers exist I would have to check, but the annotation costs nothing.

Take topic "42", saved when the clock reads 1700000000000 and read when it reads 1700000600000, which is 600000 milliseconds later. Under the present code the read finds the string at "song_topic_42" and goes on to decode it, with no regard to the ten minutes in between. Under the new code the plain call does the same. With a limit of 900000 the age of 600000 is within range and the list is decoded as usual, while with a limit of 300000 the function returns null before it reads the JSON at all.

Lists saved before this change have no time entry. For them getString gives the empty default, toLongOrNull turns that into null, and the freshness check answers false. A caller with a limit therefore gets null, which is the honest answer, because the age cannot be known. A caller without a limit still gets the list. The next save of that topic writes a time, so the gap closes by itself. The same path covers a time entry that is not a number.

The clock needs some care. The time since boot would be immune to clock changes, but it starts again after a reboot and the store is meant to outlive that, so I use System.currentTimeMillis. The user can set that clock back, which makes the computed age negative. Checking only the upper bound would then treat such a list as fresh for as long as the clock lags behind, so I require the age to lie between 0 and maxAgeMillis, both included. As a side effect, a negative limit accepts nothing, which is reasonable.

The order of the two saves matters as well. If the time were written first and the response failed to serialise or save, an old list would carry a new time and pass as fresh. Writing the response first means that a failure in between leaves a new list with an older time or none, and the worst outcome is an unnecessary null for a caller with a limit. Both saves sit inside the existing try block, so failures are still logged. When the store service is absent, nothing is written, as now.

I do not delete a list that turns out to be too old. One caller may refuse it while another, perhaps without a network connection, is still glad to have it, and a read that erases data would be a surprise. The file's header comment says that the readers decode anything that is non-empty and parses, so it needs a sentence about the age limit. The comment in the setter promises that a later read returns the response, and it has to be qualified in the same way.

Tests should use a fake ILocalStoreApi that holds strings in a map. They should pin down that a read without a limit returns a list that has no time entry, and that the same read with a limit returns null. They should also cover a list within the limit, one beyond it and one whose saved time lies in the future. Finally, a check on the stored entries should confirm that the string under "song_topic_42" is still the bare response JSON, and that two topics keep separate times.

@@ -2,7 +2,9 @@
  * Caches expand-tab server responses as JSON strings in the local store under the
  * sp_extend_tab_store name. The readers fetch the string and return null when the store service is
  * absent, the string is empty or parsing fails; otherwise they decode it with Gson. Song topic
- * lists are saved and read per topic id.
+ * lists are saved and read per topic id. The time of each such save is kept under a key of its own,
+ * and a reader that passes a maximum age also gets null for a list that is older than that or has
+ * no known time.
  */
 package com.dallaren.android.eb.extension.cache
 
@@ -23,6 +25,8 @@
     private const val EXTENDTAB_SP_NAME = "sp_extend_tab_store"
     private const val EXPAND_HOME_RESPONSE = "expand_home_response"
     private const val SONG_TOPIC_PRE = "song_topic_"
+    // Holds the wall clock time of the last save of a topic, in milliseconds, as a decimal string.
+    private const val SONG_TOPIC_TIME_PRE = "saved_time_song_topic_"
 
     fun getHomeResponse(): GetExpandHomeResponse? {
         val store = impl<ILocalStoreApi>() ?: return null
@@ -48,8 +52,18 @@
         }
     }
 
-    fun getSongTopicResponse(topicId: String): GetExpandSongTopicListResponse? {
+    /**
+     * Reads the song topic list saved for [topicId].
+     *
+     * With [maxAgeMillis] set, a list that was saved longer ago than that, or whose time of saving
+     * is unknown, is not returned. It stays in the store, so a read without a limit still finds it.
+     */
+    @JvmOverloads
+    fun getSongTopicResponse(topicId: String, maxAgeMillis: Long? = null): GetExpandSongTopicListResponse? {
         val store = impl<ILocalStoreApi>() ?: return null
+        if (maxAgeMillis != null && !isSongTopicFresh(store, topicId, maxAgeMillis)) {
+            return null
+        }
         // Each topic has its own key, e.g. topic id "42" maps to "song_topic_42".
         var json = store.getString(EXTENDTAB_SP_NAME, "$SONG_TOPIC_PRE$topicId", "")
         if (TextUtils.isEmpty(json)) {
@@ -70,11 +84,27 @@
         }
     }
 
+    /** Tells whether the list of [topicId] was saved no more than [maxAgeMillis] ago. */
+    private fun isSongTopicFresh(store: ILocalStoreApi, topicId: String, maxAgeMillis: Long): Boolean {
+        // Lists saved before times were recorded have no entry here and count as too old.
+        val savedTime = store.getString(EXTENDTAB_SP_NAME, "$SONG_TOPIC_TIME_PRE$topicId", "")
+            ?.toLongOrNull()
+            ?: return false
+        // The age is negative when the clock was set back after the save; the real age is then
+        // unknown, so the list is not taken as fresh.
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
+    }
+
     fun setSongTopicResponse(topicId: String, response: GetExpandSongTopicListResponse?) {
         try {
+            val store = impl<ILocalStoreApi>() ?: return
             // Uses the same key as getSongTopicResponse, so a later read of that id returns this
-            // response; failures are logged and the save is skipped.
-            impl<ILocalStoreApi>()?.save(EXTENDTAB_SP_NAME, "$SONG_TOPIC_PRE$topicId", GsonHelper.toJson(response))
+            // response, unless the reader sets a maximum age that has passed by then.
+            store.save(EXTENDTAB_SP_NAME, "$SONG_TOPIC_PRE$topicId", GsonHelper.toJson(response))
+            // The time goes last: if saving the response fails, the failure is logged and the old
+            // list does not get a new time.
+            store.save(EXTENDTAB_SP_NAME, "$SONG_TOPIC_TIME_PRE$topicId", System.currentTimeMillis().toString())
         } catch (error: Throwable) {
             LogDelegator.e("ExtendTabStore", "setSongTopicResponse $error")
         }
